The backup selection dialog makes users tick every configuration one by one, even though the usual case is backing up everything. The class already has a select-all routine whose comment says it enables Continue, but the dialog offers no way to trigger it. Add a "Select all" button to the selection dialog that checks every configuration in one press and leaves the dialog open so the user can still untick some before continuing. The button should be unavailable while every row is already checked. Continue and Cancel should close the dialog exactly as they do now.

Today onSelect builds a multi-choice dialog from the configuration descriptions, with Continue and Cancel buttons. Continue starts disabled. Because alwaysCallMultiChoiceCallback is set, every toggle runs onBackupSelectionChanged, which enables Continue while at least one index is selected. There is also a static onSelectAllClicked that calls selectAllIndices on the dialog, and its comment says this runs the multi-choice callback and enables the positive button. Nothing in onSelect reaches it, though. With many stored configurations, the common "back up everything" choice means tapping every row.

A dialog button is the natural way to expose it, and the builder already has a free third slot: the neutral button. For its label I use the platform string android.R.string.selectAll rather than a new app resource. Nothing in these lines shows that the app defines a select-all string, and the platform one is public and localised. Because it is referenced fully qualified, no new import is needed.

Adding the button means dealing with MaterialDialog's auto-dismiss. By default any action button closes the dialog, which would make Select all useless: the list would vanish the moment it is filled. So the builder gets autoDismiss(false), and each button now has to handle closing itself. Continue gets a block lambda that dismisses the selection dialog and then calls startBackup with the same token, ids and dialog as before. Cancel gets an onNegative that dismisses. Neutral calls onSelectAllClicked and leaves the dialog open.

Dismissing before startBackup changes the visible order slightly: today the wait dialog appears first and auto-dismiss then closes the list, while now the list closes first, then the wait dialog appears. runBackup still reads getSelectedIndices from the selection dialog object, as it does now, although today auto-dismiss only closes the dialog after startBackup has returned. The comment there, saying the indices come from the dialog closed by Continue, stays true. I only extend the comment in startBackup to say that Continue has already closed the list.

An alternative would be a checkbox-style prompt or a separate menu entry that backs up everything without asking. That would bypass the selection step completely and duplicate runBackup's input handling, which expects a dialog with selected indices. The button keeps one path: it fills the selection, and from there the existing Continue flow, the per-index createBackup calls and the null filtering all work unchanged.

The button should not stay pressable when it can do nothing. I extend onBackupSelectionChanged, the method the selection callback already calls with just the dialog, so its signature and its true return stay as they are. It computes the selected count once and keeps the existing rule for the positive button. It then compares the count with getItems().size() and enables the neutral button only while the count is smaller. getItems can be null in MaterialDialog, so that part is guarded and the neutral state is simply left alone in that case. The positive logic does not depend on it.

The state follows every path that changes the selection. A manual toggle runs the callback. selectAllIndices runs it too, as the existing comment notes. So after Select all, Continue becomes enabled and Select all becomes disabled. Unticking any row runs the callback again and re-enables Select all.

Initially nothing is preselected, so Continue starts disabled as now and Select all starts enabled, which is the correct state. I update that comment block. onSelect only builds the dialog when a token was found, which requires at least one id, so there is always at least one row.

Take three configurations as an example. Today the user must tap three rows, and the count goes 1, 2, 3, enabling Continue after the first tap. With the change, pressing Select all checks all three. The callback sees a count of 3 against 3 items, so Continue becomes enabled and Select all becomes disabled. If the user then unticks the second row, the count is 2 of 3, so both buttons are enabled. Continue then dismisses the list and starts the backup with indices 0 and 2, exactly as a manual selection of those rows would today.

Cancel behaves as before from the user's point of view. The only difference is that the dismiss is now explicit. The file header and the javadoc of onBackupSelectionChanged need updating to describe the new button, and the onSelectAllClicked comment should mention that the neutral button is disabled again.

A test should check these points:
- the neutral button is enabled on open and disabled after Select all;
- unticking one row re-enables it;
- Continue is enabled after Select all;
- Continue dismisses the dialog before the wait dialog appears;
- Cancel dismisses it without starting a backup;
- pressing Select all leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that backs up stored configurations to the cloud. onSelect takes a token from the
  * first configuration that has one and lists every configuration in a multi-choice dialog. That
- * dialog's Continue button stays disabled until something is picked, and Continue hands the choice
- * to startBackup. startBackup shows a blocking wait dialog and runs runBackup on a new thread,
+ * dialog's Continue button stays disabled until something is picked. A Select all button checks
+ * every row at once without closing the dialog and is disabled while every row is already checked.
+ * Continue closes the dialog and hands the choice to startBackup, Cancel just closes it.
+ * startBackup shows a blocking wait dialog and runs runBackup on a new thread,
  * which builds ConfigBackup objects, uploads them with that single token and posts the result back
  * to the UI thread. onBackupFinished then shows either the server message or the new backup id,
  * which copyBackupId puts on the clipboard.
@@ -77,12 +79,20 @@
 
             // Copied into an effectively final local so the positive-button lambda can capture it.
             final String backupToken = token;
+            // autoDismiss(false) keeps the list open when Select all is pressed, so Continue and
+            // Cancel close the dialog themselves.
             MaterialDialog dialog = new AnalogDialog.AnalogDialogBuilder(context).title(R.string.select_configurations_to_back_up)
                     .items(descriptions).alwaysCallMultiChoiceCallback().itemsCallbackMultiChoice(new Integer[0], BackupSelectionCallback.getInstance()).positiveText(R.string.continue_)
-                    .onPositive((selectionDialog, which) -> startBackup(backupToken, ids, selectionDialog)).negativeText(R.string.cancel).cancelable(false).build();
-            // Starts disabled because the preselection array is empty.
+                    .onPositive((selectionDialog, which) -> {
+                        selectionDialog.dismiss();
+                        startBackup(backupToken, ids, selectionDialog);
+                    }).negativeText(R.string.cancel).onNegative((selectionDialog, which) -> selectionDialog.dismiss())
+                    .neutralText(android.R.string.selectAll).onNeutral((selectionDialog, which) -> onSelectAllClicked(selectionDialog))
+                    .autoDismiss(false).cancelable(false).build();
+            // Continue starts disabled because the preselection array is empty, while Select all
+            // starts enabled because no row is checked yet.
             // alwaysCallMultiChoiceCallback runs the selection callback on every toggle, which is
-            // what lets the button be enabled later.
+            // what lets both buttons follow the selection later.
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             dialog.show();
         } else {
@@ -93,23 +103,32 @@
     }
 
     /**
-     * Returns true so the toggled selection is accepted. The button follows the count of checked
-     * rows, so unchecking the last row disables it again.
+     * Returns true so the toggled selection is accepted. The Continue button follows the count of
+     * checked rows, so unchecking the last row disables it again. Select all is only enabled while
+     * at least one row is still unchecked.
      */
     static boolean onBackupSelectionChanged(MaterialDialog selectionDialog) {
+        int selectedCount = selectionDialog.getSelectedIndices().length;
         // the positive button is only enabled while at least one configuration is selected
-        selectionDialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectionDialog.getSelectedIndices().length > 0);
+        selectionDialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedCount > 0);
+        List<CharSequence> items = selectionDialog.getItems();
+        // the neutral button is only useful while some configuration is still unchecked
+        if (items != null) {
+            selectionDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(selectedCount < items.size());
+        }
         return true;
     }
 
     static void onSelectAllClicked(MaterialDialog selectionDialog) {
-        // selecting all runs the multi-choice callback, which enables the positive button
+        // selecting all runs the multi-choice callback, which enables the positive button and
+        // disables the neutral one until a row is unchecked again
         selectionDialog.selectAllIndices();
     }
 
     void startBackup(String token, String[] ids, MaterialDialog selectionDialog) {
-        // The wait dialog is created on the calling UI thread before the worker starts, so it is
-        // visible for the whole upload and the worker's posted callbacks can dismiss it.
+        // Continue has already closed the selection dialog. The wait dialog is created on the
+        // calling UI thread before the worker starts, so it is visible for the whole upload and
+        // the worker's posted callbacks can dismiss it.
         MaterialDialog waitDialog = new AnalogDialog.AnalogDialogBuilder(context).title(R.string.wait_please).progress(true, 0).progressIndeterminateStyle(true)
                 .cancelable(false).show();
         new Thread(() -> runBackup(token, ids, selectionDialog, waitDialog)).start();
